Artist rows split names like "Name (Other)" into two texts, but the split is careless. The main text keeps a trailing space. Any text after the closing parenthesis is silently dropped. An empty "()" yields a blank second line. Only well-formed trailing parentheses should be split, and both parts should be trimmed.

Outside English mode, and apart from the f(x) special case, the artist branch splits the name whenever the last "(" comes after position 0 and before the last ")". It then takes everything before the "(" as aArtistNameEng and everything between the parentheses as aArtistNameKor. That condition does not require the ")" to end the name, and nothing is trimmed. "IU (아이유)" becomes "IU " with a trailing space. "Mr. (Big) Band" has its last "(" at 4 and its last ")" at 8. It becomes "Mr. " and "Big", and " Band" vanishes from the row entirely. "Test ()" becomes "Test " with an empty second text. So the layout can show a truncated or blank name.

The split is meant for a name followed by its alternative in parentheses. It should only happen when the trimmed name ends with ")". I compute the open and close indexes once on the trimmed name. I split only when the open index is above 0 and the close index is the last character. If the close is last, the open index is necessarily before it. Both parts are trimmed. If either part is empty after trimming, no split happens and the row shows the whole name with a null second text, exactly like today's no-split path. I keep the existing replacement step unchanged, because it already swaps in aArtistNameEng only when a split set a value. I only reword its comment to reflect that a split now means two non-empty parts.

Under the new lines, "IU (아이유)" gives "IU" and "아이유". "Mr. (Big) Band" is not split, so the full name is shown with null as the second text. "Test ()" is likewise shown whole. "A (B (C))" has its last "(" at 5 and its last ")" at 8, which is the last character. It yields "A (B" and "C)", the same parts as before apart from trimming. The English mode path and the f(x) case keep their behaviour.

A test should pin the trailing-space case, the text-after-parenthesis case, the empty-parentheses case, and a name with leading or trailing spaces. Nothing else in the file changes, and the collection branch is untouched.

@@ -112,13 +112,24 @@
             } else if (aArtistName.contains("f(x)") && aArtistName.contains("에프엑스")) {
                 aArtistNameKor = "에프엑스";
                 aArtistNameEng = "f(x)";
-            } else if (0 < aArtistName.lastIndexOf("(") && aArtistName.lastIndexOf("(") < aArtistName.lastIndexOf(")")) {
-                aArtistNameEng = aArtistName.substring(0, aArtistName.lastIndexOf("(")).toString();
-                aArtistNameKor = aArtistName.subSequence(aArtistName.lastIndexOf("(") + 1, aArtistName.lastIndexOf(")")).toString();
+            } else {
+                // Split only a trailing "(...)" and keep both parts trimmed; text after the closing
+                // parenthesis or an empty part means the whole name is shown instead.
+                final String lTrimmedName = aArtistName.trim();
+                final int lOpenIndex = lTrimmedName.lastIndexOf("(");
+                final int lCloseIndex = lTrimmedName.lastIndexOf(")");
+                if (0 < lOpenIndex && lCloseIndex == lTrimmedName.length() - 1) {
+                    final String lMainPart = lTrimmedName.substring(0, lOpenIndex).trim();
+                    final String lInnerPart = lTrimmedName.substring(lOpenIndex + 1, lCloseIndex).trim();
+                    if (lMainPart.length() > 0 && lInnerPart.length() > 0) {
+                        aArtistNameEng = lMainPart;
+                        aArtistNameKor = lInnerPart;
+                    }
+                }
             }
 
             // The main text is replaced by the first part only when one of the branches above
-            // produced a split.
+            // produced a split into two non-empty parts.
             if (!(aArtistNameKor == null && aArtistNameEng == null)) {
                 aArtistName = aArtistNameEng;
             }
